The ticketing deadline in this request is treated as mandatory, though the surrounding code treats it like the optional reservation details. If a message leaves out TicketingTimeLimit, reading it fails outright. If the object is sent with no deadline set, writing it breaks instead of producing a request. Callers that only want to change the pay-later flag have to invent a date.

The deadline should be optional in both directions. On input, a missing element should leave it empty, as missing reservation details already do. On output, an unset deadline should be left out. Callers also need a plain way to ask whether a deadline is present.

Today the unmarshal path reads ReservationInfo behind an isAt check and resets it to null when the start tag is missing. It then reads TicketingTimeLimit with a plain parseElementText call that has no default value. In the JiBX runtime that call probably expects the start tag to be next and throws a JiBXException when it is not. A message that skips the deadline therefore aborts. The following `value==null ? null : ...` guard never gets a chance to matter, because parseElementText without a default does not hand back null for a missing element.

On the way out, the marshal method chains `ctx.element(6, "TicketingTimeLimit", Utility.serializeDateTime(instance.getTicketingTimeLimit()))` straight into the PayLaterOptionSelected element, with no check. When the field is null, serializeDateTime probably dereferences the date and fails with a NullPointerException before anything useful is written. A freshly constructed object therefore cannot be marshalled until someone sets a date. That is awkward for a request whose other purpose is toggling the pay-later flag.

The class already has a pattern for optional content: ReservationInfo is read only when its start tag is next, reset to null otherwise, and written only when non-null. The simplest consistent fix is to give TicketingTimeLimit the same treatment. I considered two alternatives. One is supplying a default text to parseElementText. The other is writing an empty element when the date is null. Both would invent a value or an empty date-time string that deserializeDateTime cannot parse back. Presence-based handling round-trips cleanly instead: absent in, null in the field, absent out.

For reading, I wrap the existing trimmed parseElementText call in an isAt check on the same namespace and local name. `value` starts as null, and the existing null guard turns it into a null field. As with ReservationInfo, a missing element now resets the field rather than leaving an older date on a reused instance. This matters because JiBX_flydubai_newinstance_2_0 can hand back an existing instance to refill. PayLaterOptionSelected is still read right after, in the same order, and is still required.

For writing, the chain has to be split. TicketingTimeLimit is emitted only when getTicketingTimeLimit() is non-null. PayLaterOptionSelected follows as its own ctx.element call and is written every time, as before. The element order stays ReservationInfo, TicketingTimeLimit, PayLaterOptionSelected, so a receiver that expects that order sees nothing new when a date is set. The comment that says both elements are written every time becomes false, so it has to be rewritten. The header comment and the field comment on ticketingTimeLimit also need a note that the deadline is optional.

Callers also get a small hasTicketingTimeLimit() query, and the setter's comment says that passing null leaves the element out. I keep the existing getter, setter and their signatures untouched. The accessor class calls only the newinstance, unmarshal and marshal statics, and their signatures stay the same. The test method already checks isAt for TicketingTimeLimit as one of several alternatives. It needs no change: it asks whether content for this type could start here, and making an element optional does not narrow that.

Here is an example input: the transaction fields, then `<PayLaterOptionSelected>true</PayLaterOptionSelected>` with no TicketingTimeLimit element. Under the present lines, parseElementText for TicketingTimeLimit meets the PayLaterOptionSelected start tag and throws. Under the new lines, isAt is false, the deadline becomes null, and payLaterOptionSelected becomes true. Now the input with `<TicketingTimeLimit> 2024-05-01T10:00:00Z </TicketingTimeLimit>` present. Both versions trim the text, deserialize it to the same Date, and then read the flag. Nothing differs for well-formed messages that carry a date.

On output, take an object with no date and payLaterOptionSelected false. Today it fails inside serializeDateTime. After the change it writes any ReservationInfo, then only `PayLaterOptionSelected` with text "false". With a date set, the output is the same two elements as today, in the same order.

Some edge cases remain. An element that is present but empty still reaches deserializeDateTime with an empty string and fails, as it does now. Leaving that alone is deliberate: an empty date is malformed rather than absent, and quietly mapping it to null would hide bad input. Whether the remote service accepts a request without a deadline is its own concern. This change only stops the client from failing before the request is built, and callers who set a date produce identical XML.

Tests should pin down four things. First, unmarshalling without TicketingTimeLimit gives a null deadline and still reads the flag. Second, unmarshalling into a reused instance that previously held a date clears it when the element is absent. Third, marshalling with a null deadline produces no TicketingTimeLimit element but still produces PayLaterOptionSelected. Fourth, a set date round-trips unchanged, alongside the flag, in the original element order.

@@ -3,9 +3,11 @@
  * details, to and from XML through the JiBX runtime, on top of the inherited transaction fields.
  * The static unmarshal method lets the base class read its elements first, then reads
  * ReservationInfo, TicketingTimeLimit and PayLaterOptionSelected in that order, and the static
- * marshal method writes them in the same order. The date travels as XML date-time text and the
- * flag as XML boolean text. The instance-level marshal and unmarshal only look up the handler
- * registered for this class name.
+ * marshal method writes them in the same order. ReservationInfo and TicketingTimeLimit are both
+ * optional: each is null when its element is absent on input and left out on output when null,
+ * while PayLaterOptionSelected is always read and written. The date travels as XML date-time
+ * text and the flag as XML boolean text. The instance-level marshal and unmarshal only look up
+ * the handler registered for this class name.
  */
 package org.datacontract.schemas.radixx.connectpoint.fulfillment;
 
@@ -28,7 +30,8 @@
 	 */
 	private ReservationInfo reservationInfo;
 	/**
-	 * Parsed from date-time text on input.
+	 * Parsed from date-time text on input. Set to null when absent on input, and skipped on
+	 * output when null.
 	 */
 	private java.util.Date ticketingTimeLimit;
 	/**
@@ -55,8 +58,18 @@
 		return ticketingTimeLimit;
 	}
 
+	/**
+	 * Sets the ticketing deadline; null leaves the TicketingTimeLimit element out on output.
+	 */
 	public void setTicketingTimeLimit(java.util.Date ticketingTimeLimit) {
 		this.ticketingTimeLimit = ticketingTimeLimit;
+	}
+
+	/**
+	 * Tells whether a ticketing deadline is set and will be written out.
+	 */
+	public boolean hasTicketingTimeLimit() {
+		return ticketingTimeLimit != null;
 	}
 
 	public boolean isPayLaterOptionSelected() {
@@ -112,12 +125,17 @@
 	        instance.setReservationInfo((ReservationInfo)null);
 	    }  
 	  
-	    java.lang.String value;
-	    // Read without a default value and trimmed, so whitespace around the date-time text does
-	    // not reach the parser.
-	    value = WhitespaceConversions.trim(ctx.parseElementText(
-	        "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request",
-	        "TicketingTimeLimit"));
+	    java.lang.String value = null;
+	    // Optional like ReservationInfo: read only when its start tag is next, otherwise the field
+	    // is reset to null instead of keeping an older value. The text is trimmed, so whitespace
+	    // around the date-time text does not reach the parser.
+	    if (((IUnmarshallingContext)ctx).isAt(
+	        "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", "TicketingTimeLimit")) 
+	    {
+	        value = WhitespaceConversions.trim(ctx.parseElementText(
+	            "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request",
+	            "TicketingTimeLimit"));
+	    }
 	    instance.setTicketingTimeLimit(value==null ? null : Utility.deserializeDateTime(value));
 	  
 	    // Uses the XML boolean forms, so 'true' or '1' give true and 'false' or '0' give false.
@@ -170,10 +188,14 @@
 	        ctx.endTag(6, "ReservationInfo");  
 	    }
 	  
-	    // Both elements are chained on the same context and written every time, with the flag
-	    // serialized as 'true' or 'false'.
-	    ctx.element(6, "TicketingTimeLimit", Utility.serializeDateTime(instance.getTicketingTimeLimit()))
-	        .element(6, "PayLaterOptionSelected", Utility.serializeBoolean(instance.isPayLaterOptionSelected()));
+	    // The deadline is written only when set, mirroring the presence check on input.
+	    if (instance.getTicketingTimeLimit() != null) 
+	    {
+	        ctx.element(6, "TicketingTimeLimit", Utility.serializeDateTime(instance.getTicketingTimeLimit()));
+	    }
+	  
+	    // The flag is written every time, serialized as 'true' or 'false'.
+	    ctx.element(6, "PayLaterOptionSelected", Utility.serializeBoolean(instance.isPayLaterOptionSelected()));
 	  
 	    ctx.popObject();
 	}
